The rule for building an item (indent for the layer, optional head text, content with its inner newlines indented, then the current line ending) is written out four times, across both bookmark replace methods, append and insert. Keep that rule in one place so future format changes cannot drift apart.

Today every method that produces an item repeats the same expression: the indent from repeat(layer), then a head string for bookmarks, then replaceEndWarp(layer, content), then endsWarp. The two replaceBookMark overloads are copies of each other except for which layer they use: the first takes bm.layer, the second the layer argument. append(int, String) and insert build the same string without a head. If someone later changes how items end or how continuation lines are indented, all four copies must change together. Missing one would make a bookmark slot format differently from a plain appended line.

I want a single private helper that takes a layer, a head text and the content and returns the finished item. append and insert pass an empty head. Concatenating an empty string changes nothing, so their output stays the same. The replace overload that uses the bookmark's stored layer can delegate to the overload with an explicit layer, passing bm.layer. I keep the containsKey check in the delegating method so an unknown name is still ignored. The duplicated lookup is cheap and keeps each method's behaviour obvious. I considered making the default overload look up the bookmark and call the helper directly. Delegating removes more repetition and states the relationship plainly: the default is just the stored layer.

The helper must read endsWarp when it is called, not cache it. The field comment says changing endsWarp affects only later items, and a replace uses the endsWarp in force at replace time, as it does now. A null head on a bookmark still concatenates as "null", exactly as before, and null content still fails inside replaceEndWarp as before.

For example, with endsWarp "\n", appending "a(", bookmarking at layer 1 with head "// ", appending ")" and replacing the bookmark with "x\ny" gives "a(\n  // x\n  y\n)\n" both before and after the change. append(1, "k") gives "  k\n" either way. The existing test already pins the bookmark case. A test that replaces with an explicit layer of 2 should give "    // x\n    y\n" for that slot.

@@ -69,21 +69,14 @@
 	public void replaceBookMark(String name, String context) {
 		// An unknown name is ignored.
 		if (bookmarks.containsKey(name)) {
-			BookMark bm = bookmarks.get(name);
-			items.set(
-					bm.index,
-					(repeat(bm.layer) + bm.headString
-							+ replaceEndWarp(bm.layer, context) + endsWarp));
+			replaceBookMark(name, bookmarks.get(name).layer, context);
 		}
 	}
 
 	public void replaceBookMark(String name, int layer, String context) {
 		if (bookmarks.containsKey(name)) {
 			BookMark bm = bookmarks.get(name);
-			items.set(
-					bm.index,
-					(repeat(layer) + bm.headString
-							+ replaceEndWarp(layer, context) + endsWarp));
+			items.set(bm.index, buildItem(layer, bm.headString, context));
 		}
 	}
 
@@ -92,11 +85,19 @@
 	}
 
 	public boolean append(int layer, String str) {
-		return items.add(repeat(layer) + replaceEndWarp(layer,str) + endsWarp);
+		return items.add(buildItem(layer, "", str));
 	}
 
 	public void insert(int index, int layer, String str) {
-		items.add(index, (repeat(layer) + replaceEndWarp(layer,str) + endsWarp));
+		items.add(index, buildItem(layer, "", str));
+	}
+
+	/**
+	 * Builds one item: the layer's indent, the head text, the content with its embedded newlines
+	 * indented, and the current endsWarp.
+	 */
+	private String buildItem(int layer, String head, String str) {
+		return repeat(layer) + head + replaceEndWarp(layer, str) + endsWarp;
 	}
 
 	@Override
